The price-range filter for team goods only exists on a plain listing that cannot be sorted or limited to a category. Users who narrow goods by price should also be able to sort them and browse within a category, with either price bound optional.

All of the team goods listings post to TeamGoods_goodsList, but each method sends a fixed set of fields. The goodsListAll variant that sends minPrice and maxPrice has no orderBy field. The goodsList variant with orderBy, recommend and categoryId has no price fields. A screen that filters by price therefore always gets the server's default ordering and cannot stay inside a category. The endpoint already takes every one of these fields, just never together, so it very probably accepts them in combination.

I want two new overloads next to the ones they extend. The first is goodsListAll with the price bounds plus orderBy. The second is the category goodsList with the price bounds added. I am not changing the existing signatures. Callers use them today, and a Retrofit interface cannot hold optional parameters. Overloading is already how this interface offers filter combinations, so new methods match its style.

For the new price parameters I use boxed Double, not the primitive double of the existing price method. Retrofit leaves out a @Field whose value is null, so a caller can pass only a lower bound or only an upper bound. The category goodsList already relies on this for its nullable Integer and Long fields. Overload resolution stays clear. The new goodsListAll takes five arguments, and the existing ones take three or four. The new goodsList takes seven, against four and five today.

For example, goodsListAll(0, 10, 50.0, null, "price") would send pagerNo=0, pagerSize=10, minPrice=50.0 and orderBy=price, with no maxPrice field. Today the closest call is goodsListAll(0, 10, 50.0, maxPrice). That forces an upper bound and sends no orderBy, so the server falls back to its default order. The category overload called with a null categoryId and null bounds sends the same fields as the existing five-argument goodsList. A test should check the fields of the generated form request: a null bound must be absent, and orderBy must be present beside the price bounds.

@@ -129,6 +129,22 @@
                                            @Field("minPrice") double minPrice,
                                            @Field("maxPrice") double maxPrice);
 
+    /**
+     * @param pagerNo  页号 起始为0
+     * @param pageSize 页面尺寸 默认10
+     * @param minPrice 最低价格，为null时不限
+     * @param maxPrice 最高价格，为null时不限
+     * @param orderBy  排序规则 默认 categroy ASC,sales ASC,salesPrice, 创建时间降序：create  销量降序排序：sales 价格降序排序：price
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("TeamGoods_goodsList")
+    Observable<TeamGoodsBean> goodsListAll(@Field("pagerNo") long pagerNo,
+                                           @Field("pagerSize") long pageSize,
+                                           @Field("minPrice") Double minPrice,
+                                           @Field("maxPrice") Double maxPrice,
+                                           @Field("orderBy") String orderBy);
+
 
     /**
      * @param orderBy  排序规则 默认 categroy ASC,sales ASC,salesPrice, 创建时间降序：create  销量降序排序：sales 价格降序排序：price
@@ -156,6 +172,25 @@
                                         @Field("orderBy") String orderBy,
                                         @Field("pagerSize") long pageSize,
                                         @Field("categoryId") Long categoryId);
+
+    /**
+     * @param orderBy    排序规则 默认 categroy ASC,sales ASC,salesPrice, 创建时间降序：create  销量降序排序：sales 价格降序排序：price
+     * @param pagerNo    页号 起始为0
+     * @param pageSize   页面尺寸 默认10
+     * @param categoryId 父分类ID
+     * @param minPrice   最低价格，为null时不限
+     * @param maxPrice   最高价格，为null时不限
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("TeamGoods_goodsList")
+    Observable<TeamGoodsBean> goodsList(@Field("pagerNo") long pagerNo,
+                                        @Field("recommend") Integer category,
+                                        @Field("orderBy") String orderBy,
+                                        @Field("pagerSize") long pageSize,
+                                        @Field("categoryId") Long categoryId,
+                                        @Field("minPrice") Double minPrice,
+                                        @Field("maxPrice") Double maxPrice);
 
     /**
      * 商品分类列表
